The demultiplexing tests cover almost only the good path. The continuity checker is only ever asserted to report zero errors, so a checker that never counts anything would pass. Counter wrap-around from 15 to 0 is not pinned down. Nothing feeds a null packet to check that a listener which excludes PID 0x1FFF really never receives one. Only the plain feeder is checked for rejecting a bad PAT CRC, not the async demultiplexer. The buffer reader is tried with one set of cuts only. These paths need coverage so that regressions in them are caught.

The test class exercises the demultiplexers, the feeder, the PAT and PMT decoders and the buffer reader. Most cases check that well-formed input comes out as expected. The weak spots are where a faulty component would still pass.

The clearest gap is the continuity checker. Its only appearance is at the end of `bufferReaderDeliversPacketsFromOddBlocks`, where it must report zero errors for counters 0 to 3. A checker whose `getErrorCount` always returns 0 satisfies that assertion. So the suite never shows that a lost packet is counted. The opposite mistake is also untested: a checker that treats the step from 15 back to 0 as a discontinuity would still pass, because no test ever lets a counter wrap. I want one case where a counter is skipped, expecting at least one error, and one where the counter wraps, expecting none.

I will go through `PacketFeeder` directly for these, the same way the CRC test does, so no demultiplexer thread gets in the way. A small helper takes the counters as varargs and builds one `Ts.packet(0x100, counter, false)` per value. It feeds them to a feeder with a `Collector` and an `ImmediateContinuityChecker` registered, waits on the executor, and returns the error count. The helper also asserts that the collector received one packet per counter. That way a case cannot pass simply because nothing was delivered.

For the lost packet, counters 0, 1, 3, 4 leave out 2. Today nothing with a gap is fed anywhere in the class. With the helper, the result must be greater than zero. I deliberately do not demand exactly one error. How the checker counts the resumed run after the gap is its own policy, and the test is about detection, not bookkeeping. For the wrap, counters 14, 15, 0, 1 must give exactly 0, since each step is the legal successor modulo 16.

Next, null packets. `Collector.matchesPid` returns false for 0x1FFF, with a comment saying so, but no test feeds a null packet explicitly. The threaded test feeds only PIDs 0, 0x1000 and 0x101, and the buffer reader test only 0x100. So the listener filter is never observably exercised. A new case feeds 0x100 with counter 0, then a 0x1FFF packet, then 0x100 with counter 1. The collected PIDs must be exactly [0x100, 0x100]. I register the continuity checker on the same feeder and expect zero errors. The null packet between the two must not disturb PID 0x100's counter sequence, whichever way the checker treats PID 0x1FFF itself.

The CRC rejection test runs only against `PacketFeeder`. The async demultiplexer is the entry point that decodes real ffmpeg segments, and its only test uses clean input. A corrupted PAT sent through it should also produce no announcement. I copy the corruption the feeder test already uses, `pat[4 + 13]++` on the last CRC byte, feed that, then a good PAT and a good PMT. After three rounds of `awaitExecutor`, the events must be [1, 2], as in the existing async test. I considered also sending a PMT before any valid PAT to check it is ignored. But whether a PMT arriving before its PAT is buffered or dropped is a design decision the test should not invent, so I leave that out. I assert only on events, not on the packet count, because the class header comment says every packet is passed on, and a corrupted PAT is still a packet.

The buffer reader test builds its stream inline and drives the reader with one fixed cut list, {0, 100, 600, stream.length}. The header comment claims the reader rebuilds packets from blocks cut at arbitrary points, yet only one arbitrary pattern is checked. Two patterns matter most. The hardest is one byte per block, where no block ever holds a whole header, let alone a packet. The simplest is blocks that match packet boundaries exactly on a stream that starts in sync. A bug in the carry-over logic would show in the first. A bug that only appears when no carry-over is needed would show in the second.

To avoid copying the setup three times, I move it into helpers and have the existing test use them, keeping every assertion it makes. `streamAfterGarbage(garbage, count)` builds `garbage` stray bytes followed by `count` packets on PID 0x100 with counters 0, 1, 2 and so on. For (3, 5) it yields 943 bytes, with packet 0 starting at byte 3, exactly as the inline loop does now. `readInBlocks(stream, cuts, checker)` creates the feeder, collector, checker registration and reader. It appends each slice between consecutive cuts and keeps the `assertTrue(reader.awaitCompletion())` after every block, with its comment. It waits on the executor once at the end and returns the collector. So the rewritten original test still asserts completion per block, four delivered packets and zero continuity errors. The comments about the cuts, skipped garbage and the waiting last packet stay next to the assertions they explain.

`cutsEvery(length, size)` produces the cut list for fixed-size blocks. Its array length is the ceiling of length over size, plus one. Entry i is the minimum of i times size and length, so the last block may be short and the last cut always equals the stream length. For the 943-byte stream with size 1 this gives 944 cuts, 0 through 943, and so 943 one-byte blocks. For a 940-byte stream with size 188 it gives 0, 188, 376, 564, 752, 940, and so five blocks that are each one whole packet.

With one-byte blocks I expect the same outcome as with the odd cuts. The three stray bytes are skipped, and packets 0 to 3 are delivered. Packet 4 is held back because, as the existing comment says, the reader waits for a sync byte after a packet. I sharpen the check from a count to the exact list [0x100, 0x100, 0x100, 0x100], since a reader that misframes could deliver four packets with garbage PIDs. Continuity errors must be zero. The aligned case uses `streamAfterGarbage(0, 5)`. The stream is in sync from byte 0, yet the fifth packet should still wait for a following sync byte, so the count is again 4, with zero errors.

Timing is a consideration for the one-byte case. It makes 943 `awaitCompletion` calls. I keep the same `timeout = 10000` the existing reader test has, so a reader that stalls on tiny blocks fails rather than hanging the build. The continuity and null-packet cases go through the feeder synchronously except for the final executor wait, so they need no timeout. The async CRC case uses the same three executor waits as the existing async test.

All the calls stay within what the file already uses. That means `Ts.packet` with a PID, counter and start flag, `Ts.pat` and `Ts.pmt`, `PacketFeeder.feed` and `registerListener`, `TsBufferReader.append` and `awaitCompletion`, `getErrorCount`, and `ByteBuffer.wrap` with the fully qualified `java.util.Arrays.copyOfRange` the file already writes out. No new import is needed, and `Math.min` comes from the standard library.

Nothing in the production code changes, and no existing check is loosened. The original buffer reader test keeps its name, cuts and assertions and only delegates the setup. `Collector` itself is untouched; the new cases rely on its PID filter and its thread-safe lists as they stand.

@@ -55,6 +55,60 @@
         PacketExecutor.executor.submit(() -> { }).get();
     }
 
+    /**
+     * Builds the given number of stray bytes followed by packets on PID 0x100 whose continuity
+     * counters run 0, 1, 2 and so on.
+     */
+    private static byte[] streamAfterGarbage(int garbage, int count) {
+        byte[] stream = new byte[garbage + count * 188];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(Ts.packet(0x100, i, false), 0, stream, garbage + i * 188, 188);
+        }
+        return stream;
+    }
+
+    /**
+     * Appends the stream to a TsBufferReader in the blocks between consecutive cuts and returns
+     * what a Collector on the same feeder as the checker received.
+     */
+    private static Collector readInBlocks(byte[] stream, int[] cuts, ImmediateContinuityChecker checker)
+            throws Exception {
+        PacketFeeder feeder = new PacketFeeder();
+        Collector collector = new Collector(feeder);
+        feeder.registerListener(checker);
+        TsBufferReader reader = new TsBufferReader(feeder);
+        for (int i = 1; i < cuts.length; i++) {
+            reader.append(ByteBuffer.wrap(java.util.Arrays.copyOfRange(stream, cuts[i - 1], cuts[i])));
+            // Each block is finished before the next is appended.
+            assertTrue(reader.awaitCompletion());
+        }
+        awaitExecutor();
+        return collector;
+    }
+
+    /** Cuts a stream of the given length into blocks of the given size, the last one possibly shorter. */
+    private static int[] cutsEvery(int length, int size) {
+        int[] cuts = new int[(length + size - 1) / size + 1];
+        for (int i = 1; i < cuts.length; i++) {
+            cuts[i] = Math.min(i * size, length);
+        }
+        return cuts;
+    }
+
+    /** Feeds packets on PID 0x100 with the given counters and returns the continuity errors found. */
+    private static int continuityErrorsFor(int... counters) throws Exception {
+        PacketFeeder feeder = new PacketFeeder();
+        Collector collector = new Collector(feeder);
+        ImmediateContinuityChecker checker = new ImmediateContinuityChecker();
+        feeder.registerListener(checker);
+        for (int counter : counters) {
+            feeder.feed(Ts.packet(0x100, counter, false));
+        }
+        awaitExecutor();
+        assertEquals(counters.length, collector.pids.size());
+        return checker.getErrorCount();
+    }
+
     @Test
     public void asyncDemuxerDecodesAnFfmpegSegmentAndDispatches() throws Exception {
         TsDemultiplexerAsync demuxer = new TsDemultiplexerAsync();
@@ -70,6 +124,22 @@
         assertEquals(List.of(1, 2), collector.events);
         assertEquals(packets.length, collector.pids.size());
         assertTrue(collector.pids.contains(0x100));
+    }
+
+    @Test
+    public void asyncDemuxerIgnoresAPatWithAWrongCrc() throws Exception {
+        TsDemultiplexerAsync demuxer = new TsDemultiplexerAsync();
+        Collector collector = new Collector(demuxer);
+        byte[] pat = Ts.pat(0x1000);
+        pat[4 + 13]++; // last CRC byte
+        demuxer.feed(pat);
+        demuxer.feed(Ts.pat(0x1000));
+        demuxer.feed(Ts.pmt(0x1000));
+        for (int i = 0; i < 3; i++) {
+            awaitExecutor(); // parse, process and dispatch each take a task
+        }
+        // Only the intact PAT and the PMT it names are announced.
+        assertEquals(List.of(1, 2), collector.events);
     }
 
     @Test
@@ -117,6 +187,17 @@
     }
 
     @Test
+    public void continuityCheckerCountsALostPacket() throws Exception {
+        // Counter 2 is lost between 1 and 3.
+        assertTrue(continuityErrorsFor(0, 1, 3, 4) > 0);
+    }
+
+    @Test
+    public void continuityCheckerAcceptsTheCounterWrappingFrom15To0() throws Exception {
+        assertEquals(0, continuityErrorsFor(14, 15, 0, 1));
+    }
+
+    @Test
     public void patWithATruncatedSectionIsRejected() {
         PatDecoder decoder = new PatDecoder();
         List<Object> tables = new CopyOnWriteArrayList<>();
@@ -140,30 +221,53 @@
                 "PID=257(eng,DVB subtitles (normal) with no monitor aspect ratio criticality)"));
     }
 
+    @Test
+    public void nullPacketsAreNotDeliveredToListenersThatExcludeThem() throws Exception {
+        PacketFeeder feeder = new PacketFeeder();
+        Collector collector = new Collector(feeder);
+        ImmediateContinuityChecker checker = new ImmediateContinuityChecker();
+        feeder.registerListener(checker);
+        feeder.feed(Ts.packet(0x100, 0, false));
+        feeder.feed(Ts.packet(0x1FFF, 0, false));
+        feeder.feed(Ts.packet(0x100, 1, false));
+        awaitExecutor();
+        assertEquals(List.of(0x100, 0x100), collector.pids);
+        // The null packet in between does not break the counters of PID 0x100.
+        assertEquals(0, checker.getErrorCount());
+    }
+
     @Test(timeout = 10000)
     public void bufferReaderDeliversPacketsFromOddBlocks() throws Exception {
         // Three stray bytes come before five packets, so the stream starts out of sync.
-        byte[] stream = new byte[3 + 5 * 188];
-        for (int i = 0; i < 5; i++) {
-            System.arraycopy(Ts.packet(0x100, i, false), 0, stream, 3 + i * 188, 188);
-        }
-        PacketFeeder feeder = new PacketFeeder();
-        Collector collector = new Collector(feeder);
-        ImmediateContinuityChecker checker = new ImmediateContinuityChecker();
-        feeder.registerListener(checker);
-        TsBufferReader reader = new TsBufferReader(feeder);
+        byte[] stream = streamAfterGarbage(3, 5);
+        ImmediateContinuityChecker checker = new ImmediateContinuityChecker();
         // The cuts 0-100, 100-600 and 600-end split packets mid-way; packet 0 alone spans bytes 3
         // to 190, so the reader must carry partial packets across blocks.
-        int[] cuts = {0, 100, 600, stream.length};
-        for (int i = 1; i < cuts.length; i++) {
-            reader.append(ByteBuffer.wrap(java.util.Arrays.copyOfRange(stream, cuts[i - 1], cuts[i])));
-            // Each block is finished before the next is appended.
-            assertTrue(reader.awaitCompletion());
-        }
-        awaitExecutor();
+        Collector collector = readInBlocks(stream, new int[] {0, 100, 600, stream.length}, checker);
         // garbage skipped; the last packet waits for a sync byte after it
         assertEquals(4, collector.pids.size());
         // The four delivered counters 0 to 3 are consecutive, so there are no continuity errors.
         assertEquals(0, checker.getErrorCount());
     }
+
+    @Test(timeout = 10000)
+    public void bufferReaderDeliversPacketsFedOneByteAtATime() throws Exception {
+        byte[] stream = streamAfterGarbage(3, 5);
+        ImmediateContinuityChecker checker = new ImmediateContinuityChecker();
+        // One-byte blocks: no block ever holds a whole packet or even a whole header.
+        Collector collector = readInBlocks(stream, cutsEvery(stream.length, 1), checker);
+        assertEquals(List.of(0x100, 0x100, 0x100, 0x100), collector.pids);
+        assertEquals(0, checker.getErrorCount());
+    }
+
+    @Test(timeout = 10000)
+    public void bufferReaderDeliversAlignedBlocksWithoutGarbage() throws Exception {
+        // The stream starts in sync and every block is exactly one packet.
+        byte[] stream = streamAfterGarbage(0, 5);
+        ImmediateContinuityChecker checker = new ImmediateContinuityChecker();
+        Collector collector = readInBlocks(stream, cutsEvery(stream.length, 188), checker);
+        // Even in sync the last packet waits for a sync byte after it.
+        assertEquals(4, collector.pids.size());
+        assertEquals(0, checker.getErrorCount());
+    }
 }
